The sortBy element of a local search category accepts exactly one bare field name. A menu cannot sort by artist and then by album, and cannot ask for a descending order. Pretty-printed XML also fails: surrounding whitespace or newlines around the name abort the whole parse, because the text is compared as is.

Local sortBy should accept a comma-separated list of fields. Each field may be followed by asc or desc in any letter case, and whitespace around fields and words should be ignored. Text that is only whitespace should mean "no sort order".

Empty fields, unknown directions, extra words and the same field given twice should stop the parse with a message that names the problem. A single bare name such as "artist" must map to the same column as today.

For a local search category, endElement passes the collected sortBy text straight to convertColumnName. That method compares the whole string against five literal names: title, genre, artist, album and composer. It returns the matching MediaStore column and throws SAXException for anything else.

So the only valid sortBy values are those five exact words. "artist" gives the Artists.ARTIST_KEY column, but "artist desc" throws "No corresponding columns for: artist desc". So does "artist, album". So does a value written across lines, such as a newline, spaces, "artist", then a newline, because characters() appends every chunk of text inside the element, including indentation. The equals checks in convertColumnName never trim.

A MediaStore query takes its sort order as an SQL ORDER BY fragment. That means a list of columns, each optionally followed by ASC or DESC, is exactly what the request can carry. The request probably hands sortBy on to the content resolver unchanged. Nothing in the parser lets a menu author reach that capability, so the gap lies in the parser's translation step and not in the request type.

I want a second conversion layer on top of convertColumnName. convertColumnName keeps its job of mapping one name to one column, and its behaviour does not change.

A new convertSortOrder splits the sortBy text on commas, keeping trailing empty pieces by passing -1 to split. It trims each piece and splits the piece on runs of whitespace. The first word goes through convertColumnName. An optional second word goes through a small convertSortDirection, which accepts asc or desc with equalsIgnoreCase and returns " ASC" or " DESC". The pieces are joined with ", ".

The sortBy branch in endElement calls convertSortOrder instead of convertColumnName. Its comment is rewritten to describe the list form, since the old wording, which spoke of a single column, would become false.

I considered an alternative the code itself suggests: extending convertColumnName to strip a direction suffix. That would mix two concerns in a method documented as a one-name-to-one-column mapping. It would also not address lists. Keeping convertColumnName untouched means its existing error text, "No corresponding columns for: " followed by the name, still appears for an unknown field, now naming just that field rather than the whole text.

The split and direction keywords go into private static final constants next to TAG: SORT_ASCENDING, SORT_DESCENDING, SORT_FIELD_SEPARATOR and SORT_WORD_SEPARATOR. This keeps the accepted syntax in one visible place, matching how TAG is declared.

Validation has to be strict, because a malformed ORDER BY fragment would otherwise surface much later as a query failure far from the XML that caused it. Four cases throw SAXException:
- An empty piece, such as "artist,,album" or a trailing comma, throws "Empty sort field in: " followed by the whole text.
- More than two words in one field throws "Too many words in sort field: " followed by the field.
- A second word other than asc or desc throws "Unknown sort direction '...' in sort field: " followed by the field.
- A column that was already used throws "Sort field used twice: " followed by the field.

The duplicate check compares mapped columns, collected in a Vector<String> since Vector is already imported and used here. "artist, artist desc" is contradictory, and an ORDER BY listing a column twice only ever honours the first occurrence, which would silently ignore the author's second direction.

Throwing SAXException matches the file's existing convention for bad local properties, as setQFronXmlParse and convertColumnName already do. The existing comments in endElement and setQFronXmlParse already warn that such an exception stops the whole parse, and that stays true.

Whitespace-only text needs a decision. The property branch in endElement is reached only when the buffer length is greater than 0, so a sortBy containing a newline and indentation does reach the conversion. Today it throws, because TextUtils.isEmpty is false for whitespace. I treat text whose trim is empty as "no sort order" and return null, mirroring what convertColumnName already does for empty text. That means such an element sets the request's sortBy to null instead of aborting the parse.

This is a visible difference, but only for input that fails today, so no document that parses now changes meaning. For a single bare name, which is every valid document today, the output is exactly what convertColumnName returns, with no direction suffix appended. No stored format or remote protocol moves, since only local categories go through this path. The remote SearchCategory branch keeps passing sortBy text through raw.

Edge cases I checked against the split logic:
- After trimming, a field never starts with whitespace, so splitting on \s+ cannot produce an empty first word. words[0] is therefore never empty, and convertColumnName never returns null inside the loop.
- Tabs and newlines between a field name and its direction count as whitespace, so "album\n desc" works.
- The comma split runs before trimming, so ", artist" is rejected as having an empty first field rather than silently accepted.
- Direction words are case-insensitive, but field names remain case-sensitive, because convertColumnName compares with equals. "Artist" still throws, as it does today. Loosening that would widen what convertColumnName accepts, which is not asked for here.

Two examples. The text "album desc, title" throws "No corresponding columns for: album desc, title" under the current lines. Under the new lines it yields the Albums.ALBUM_KEY column followed by " DESC, " and then the Media.TITLE_KEY column. The text made of a newline, four spaces, "artist" and a newline throws today. Afterwards it yields the Artists.ARTIST_KEY column, the same value a bare "artist" gives now.

Comments that become false need mending. The class header says sortBy "becomes a MediaStore column". It now becomes a sort order of one or more columns, each optionally ascending or descending. The convertColumnName javadoc stays accurate about what it accepts, but I add a sentence saying it now handles one trimmed field of a sortBy list without its direction word, so a reader knows where the splitting happens.

Tests should pin down several behaviours:
- A single name maps exactly as before for all five names.
- Direction words map to " ASC" and " DESC" regardless of letter case.
- Multiple fields join with ", " in document order.
- Leading, trailing and inner whitespace, including newlines, is ignored.
- Whitespace-only text gives null.
- Each of the four error cases throws SAXException with its message.
- An unknown field inside a list still throws with the convertColumnName message naming only that field.

A parse of a full categories document with a multi-line, multi-field sortBy under a searchlocal category should produce the expected request, while the result returned by getResult keeps the same tree shape.

@@ -5,7 +5,8 @@
  * child of the new top. Text of property elements (q, sortBy, count and others) is collected by
  * characters() into a buffer, and endElement writes it into the current category's request, which
  * is created the first time a property has text. For local categories, q becomes a MediaStore
- * content URI and sortBy becomes a MediaStore column.
+ * content URI and sortBy becomes a MediaStore sort order of one or more columns, each optionally
+ * ascending or descending.
  */
 package com.jalravan.localmusic.contentprovider;
 
@@ -22,6 +23,15 @@
 public class CategoriesHandler extends StatusCodeParserDelegate {
     
     private static final String TAG = "CategoriesHandler";
+
+    // direction words accepted after a field name in a local sortBy list, in any letter case
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
+    // a local sortBy list separates fields with commas and a field from its direction with
+    // whitespace
+    private static final String SORT_FIELD_SEPARATOR = ",";
+    private static final String SORT_WORD_SEPARATOR = "\\s+";
     // stack to keep track of the current Category tree
     private final Vector<Category> currentCategoriesStack = new Vector<Category>();
 
@@ -166,9 +176,13 @@
                     // "audio.artist" becomes the MediaStore artists URI.
                     request.setQ(setQFronXmlParse(contentOfCurrentProperty.toString()));
                 } else if (qName.equals("sortBy")) {
-                    // sortBy text is mapped to a MediaStore column, e.g. "artist" becomes
-                    // Artists.ARTIST_KEY; an unknown name throws SAXException and stops the parse.
-                    request.setSortBy(convertColumnName(contentOfCurrentProperty.toString()));
+                    // sortBy text is a comma separated list of field names, each optionally
+                    // followed by asc or desc, e.g. "artist, album desc" becomes the
+                    // Artists.ARTIST_KEY column, then Albums.ALBUM_KEY with " DESC"; a bare
+                    // "artist" still becomes Artists.ARTIST_KEY alone. An unknown name or
+                    // direction, an empty field or a repeated field throws SAXException and stops
+                    // the parse.
+                    request.setSortBy(convertSortOrder(contentOfCurrentProperty.toString()));
                 } else if (qName.equals("groupBy")) {
                     request.setGroupBy(contentOfCurrentProperty.toString());
                 } else if (qName.equals("start")) {
@@ -291,7 +305,8 @@
 
     /**
      * Turns a sort field name into a MediaStore column; empty text gives null, and any name other
-     * than title, genre, artist, album or composer throws SAXException.
+     * than title, genre, artist, album or composer throws SAXException. It handles one field of a
+     * sortBy list, already trimmed and without its direction word.
      */
     private String convertColumnName(String detailinfo) throws SAXException {
         if (TextUtils.isEmpty(detailinfo)) {
@@ -315,4 +330,62 @@
         return content;
     }
 
+    /**
+     * Turns the text of a local sortBy element into a MediaStore sort order. The text is a comma
+     * separated list of fields, each a name accepted by {@link #convertColumnName(String)}
+     * optionally followed by asc or desc in any letter case; whitespace around fields and words is
+     * ignored, so pretty printed XML works. Text holding only whitespace gives null, as empty text
+     * does for a single column. Columns are joined with ", " in document order, and a field without
+     * a direction gets no suffix, so a single bare name gives exactly its column.
+     */
+    private String convertSortOrder(final String sortBy) throws SAXException {
+        if (TextUtils.isEmpty(sortBy) || sortBy.trim().length() == 0) {
+            return null;
+        }
+        // -1 keeps trailing empty pieces, so a trailing comma is reported instead of ignored
+        final String[] fields = sortBy.split(SORT_FIELD_SEPARATOR, -1);
+        final Vector<String> usedColumns = new Vector<String>();
+        final StringBuffer order = new StringBuffer();
+        for (final String rawField : fields) {
+            final String field = rawField.trim();
+            if (field.length() == 0) {
+                // "artist,,album" or a leading or trailing comma would give an invalid sort order
+                throw new SAXException("Empty sort field in: " + sortBy);
+            }
+            // the field is trimmed, so the first word is never empty
+            final String[] words = field.split(SORT_WORD_SEPARATOR);
+            if (words.length > 2) {
+                throw new SAXException("Too many words in sort field: " + field);
+            }
+            final String column = convertColumnName(words[0]);
+            if (usedColumns.contains(column)) {
+                // a second mention of a column would be ignored by the query, together with its
+                // direction, so it is rejected instead
+                throw new SAXException("Sort field used twice: " + field);
+            }
+            usedColumns.add(column);
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(column);
+            if (words.length == 2) {
+                order.append(convertSortDirection(words[1], field));
+            }
+        }
+        return order.toString();
+    }
+
+    /**
+     * Turns the direction word of a sort field into the suffix of its column in the sort order;
+     * asc and desc are accepted in any letter case, anything else throws SAXException.
+     */
+    private String convertSortDirection(final String direction, final String field) throws SAXException {
+        if (SORT_ASCENDING.equalsIgnoreCase(direction)) {
+            return " ASC";
+        } else if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+            return " DESC";
+        }
+        throw new SAXException("Unknown sort direction '" + direction + "' in sort field: " + field);
+    }
+
 }
